Every method in the printLogNN series writes the same text, so someone reading standard output cannot tell which entry a line stands for, and the file's own opening comment tells callers to keep that record themselves. Callers should be able to pick an entry by its number and get one line that names it: the printLogNN name with its two-digit number, a space, then the usual text. A number with no matching method in the series should be refused with an IllegalArgumentException, and nothing should be printed. The existing methods must keep printing exactly what they print today.

The opening comment already states the gap: every printLogNN method prints exactly the same literal, so the output alone cannot show which method ran, and a caller that needs to know must record it separately. The code bears this out. printLog01 and printLog41 both consist of a single System.out.println of "Pdbvyt21514", and neither reads its args parameter. Once the line is on standard output, nothing in it points back to a number.

The simplest cure would be to put the name into each method's own output, but that changes what every present caller gets, and anything comparing that output would probably break. Giving meaning to args has a similar flaw: the comment on printLog01 says the array is never read and that passing null is harmless, so an array that a caller passes today with arbitrary content could suddenly alter the line. I therefore want a separate entry point, printLabelledLog, which takes the number as an int and leaves the series alone.

With concrete values, printLog01(null) prints "Pdbvyt21514" and so does printLog41(null), and both keep doing so. The new method gives "printLog01 Pdbvyt21514" for 1 and "printLog41 Pdbvyt21514" for 41. The label is the full method name rather than a bare number, so a reader can search the source for exactly what the line says. The usual text stays whole at the end of the line, so a search for it still matches the labelled form.

The number needs a lower and an upper bound, because a label such as printLog42 would name a method that does not exist. I check against two constants, 1 and 41, and throw IllegalArgumentException before anything is written, so 0 and 42 both fail without leaving a misleading line behind. The message gives the allowed range and the rejected value. I keep the constants private: nothing outside needs them for this, and a public compile-time constant would be copied into callers and go stale there if the series grew.

Formatting deserves some care. The two-digit padding comes from %02d, and String.format without a locale uses the default one, which in some settings renders digits that are not ASCII. The label would then no longer match the method name, so I pass Locale.ROOT, and that needs an import. I also build the complete line first and hand it to a single println call; printing the label and the text separately would let another thread's output land between them.

The new method does not call the printLogNN method it names; it writes the text itself. Dispatching to the real methods would take a switch with 41 cases or reflection, and the label would still have to be printed ahead of the method's own println, which brings back the split line. The price is one more copy of the literal, held in LOG_LINE. The comment in printLog01 already warns that each sibling carries its own copy, so I extend that warning to the constant. Pointing the whole series at the constant would be a broader cleanup that this need does not require.

Some comments have to follow. The opening one says the class has no fields and sends callers off to do their own recording; both statements stop being accurate, so it now speaks of constant fields and points to the labelled form. The comment on printLog41 explains how to extend the series, and it should also say that LAST_LOG_NUMBER has to be raised, otherwise a new method's number would be refused.

A test can capture System.out and pin the exact lines for 1 and 41, which covers the padding and both ends of the range. It should check that 0 and 42 throw and leave the captured output empty, and that printLog01(null) still prints only the plain text. Running the case for 1 under a default locale with non-ASCII digits would guard the Locale.ROOT choice.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that each write one fixed literal line to standard output and return
- * nothing. The class has no fields and no instance methods, so calls share no state and their
- * order does not matter. Every printLogNN method prints exactly the same literal, so the output
- * alone cannot show which method ran; a caller that needs that must record it separately.
+ * Groups static methods that each write one line to standard output and return nothing. The class
+ * has only constant fields and no instance methods, so calls share no state and their order does
+ * not matter. Every printLogNN method prints exactly the same literal, so its output alone cannot
+ * show which method ran; a caller that needs to tell entries apart can use printLabelledLog,
+ * which puts the printLogNN name in front of the literal.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but every member is
@@ -12,6 +15,13 @@
  */
 public class LogPrinter
 {
+    /** Numbers of the first and last printLogNN method; printLabelledLog accepts only this range. */
+    private static final int FIRST_LOG_NUMBER = 1;
+    private static final int LAST_LOG_NUMBER = 41;
+
+    /** The text printLabelledLog writes after the label; the same literal the series prints. */
+    private static final String LOG_LINE = "Pdbvyt21514";
+
     /**
      * Takes a String array it never reads; passing null is harmless because no element or length
      * is accessed.
@@ -19,7 +29,8 @@
     public static void printLog01(String[] args)
     {
         // The literal is written verbatim, followed by the platform line separator; editing it
-        // here affects only this method, since each sibling carries its own copy.
+        // here affects only this method, since each sibling carries its own copy, and so does
+        // LOG_LINE for the labelled form.
         System.out.println("Pdbvyt21514");
     }
 
@@ -226,11 +237,30 @@
 
     /**
      * Last of the series; a new method has to repeat the pattern, because the methods share no
-     * helper or loop.
+     * helper or loop, and LAST_LOG_NUMBER has to be raised to its number.
      */
     public static void printLog41(String[] args)
     {
         System.out.println("Pdbvyt21514");
     }
 
+    /**
+     * Writes one line made of the printLogNN name for the given number, a space and the literal,
+     * so the output shows which entry it stands for. The named method itself is not called.
+     *
+     * @throws IllegalArgumentException if the series has no method with that number; nothing is
+     *         printed in that case
+     */
+    public static void printLabelledLog(int number)
+    {
+        if (number < FIRST_LOG_NUMBER || number > LAST_LOG_NUMBER)
+        {
+            throw new IllegalArgumentException("number must be from " + FIRST_LOG_NUMBER + " to "
+                    + LAST_LOG_NUMBER + ": " + number);
+        }
+
+        // Locale.ROOT keeps the digits the same as in the method names under any default locale.
+        System.out.println(String.format(Locale.ROOT, "printLog%02d %s", number, LOG_LINE));
+    }
+
 }
